Tapping edit on a batch row sends the index that the row had when it was bound. If the batch list changes and the row is not bound again, the edit screen can receive the index of a different batch, or one past the end. Edit should always open the batch that the row shows, and do nothing if that batch has left the list. Binding is also one long function that looks up every view on each bind. Please restructure it so that views are found once per row, and buy and edit are handled separately. Everything else should behave as it does now.

onBindViewHolder does everything for a row in one body. It loads the banner, sets the name and price, decides whether buy and edit are visible, and builds the intent for AddBatchClassTActivity inside the edit click listener. That listener puts "" + position into the intent, where position is the parameter of the bind call. The existing comment says so itself: the value is the index the row had in arrayList at that bind.

That index is only right while the list stays as it was. RecyclerView does not bind a row again just because an item above it is removed or inserted with a fine-grained notification; it only moves the row. The list is also shared, because BatchClassTActivity passes Links.batch_list itself as arrayList, so its contents can probably change while rows are on screen. The buy listener does not have this weakness, since it captures item and reads the price and batch id from that object.

Take batches A, B and C at indexes 0, 1 and 2, with the row for C bound at position 2. If A is removed and the row for C is only shifted, a tap on edit today still sends "2", although the list now holds B at 0 and C at 1, so "2" is past the end. If a batch D is inserted at the front instead, C moves to 3 and the tap still sends "2", which is now B. With the lookup done at the tap, the first case sends "1" and the second sends "3". With no change to the list, both approaches send "2".

I resolve the index by searching arrayList for the captured item when the tap happens. The obvious alternative is holder.adapterPosition, but that answers where the row is, not where the batch is. The two can disagree when the list has changed and the adapter has not been notified yet. BatchVideoCourseItemAdapter also extends this class, and searching for the item does not depend on how a subclass relates holder positions to list indexes. I compare with === so that two batches with equal contents are never confused, whatever equality BatchListDatum defines.

The search can fail, and then indexOfFirst returns -1. That happens when the batch has been deleted, or when the list has been refilled with new objects and the row has not been bound again yet. In that case the tap opens nothing, which is safer than opening the editor on some other batch. Once the row is bound again it captures the new object and edit works as usual. The search is linear, but it runs once per tap, so its cost does not matter.

For the restructuring, ViewHolder gets the five views as properties, and buy and edit each get their own private function that takes the TextView and the item. Because neither function receives position, a listener can no longer capture it by accident. I use by lazy for the views instead of finding them in the constructor. A subclass may inflate a layout that lacks one of these ids and never use that view, and an eager lookup with a non-null type would then fail where nothing fails today. The ViewHolder constructor keeps its single view parameter, so existing construction still compiles.

I keep setting the listeners during binding and do not move them to onCreateViewHolder. A subclass that overrides creation but relies on the inherited binding would otherwise lose its clicks without any error. The visibility rules for buy and edit stay exactly as they are, as do the payment call and the other extras: "Edit" as "yes", "type" as "0" and "Module_id". The header comment speaks of the row's position, so it has to describe the index at the tap instead.

A test should bind a row for role "2", change the backing list without binding again, click edit and check the "position" extra for both a removal and an insertion above the row. It should also check that removing the row's own batch starts no activity, and that an unchanged list still gives the bound index. For role "4", a paid and unbought batch should still show buy and pass the same price and id to startPayment.

@@ -3,7 +3,7 @@
  * of reading preferences. Each row shows a banner, a name and a price. The buy text appears only
  * for role "4" on a paid, unbought batch and passes the parsed price and batch id to the host's
  * startPayment. The edit text appears only for role "2" and opens the edit screen in edit mode
- * with the row's position, type "0" and this adapter's module id.
+ * with the batch's index in the list at the tap, type "0" and this adapter's module id.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -32,7 +32,14 @@
     private val arrayList: List<BatchListDatum>,
     protected val context: BatchClassTActivity
 ) : RecyclerView.Adapter<BatchItemTAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Finds each view of a row on first use and keeps it for later binds. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val banner by lazy { view.findViewById<ImageView>(R.id.batch_class_img) }
+        val name by lazy { view.findViewById<TextView>(R.id.batch_txt) }
+        val price by lazy { view.findViewById<TextView>(R.id.price_txt) }
+        val buy by lazy { view.findViewById<TextView>(R.id.buy_text) }
+        val edit by lazy { view.findViewById<TextView>(R.id.edit_batch_txt) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.batch_t_item_layout, parent, false))
@@ -43,11 +50,15 @@
         val item = arrayList[position]
         Glide.with(context).load("" + item.bannerImage)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-            .into(holder.itemView.findViewById<ImageView>(R.id.batch_class_img))
-        holder.itemView.findViewById<TextView>(R.id.batch_txt).text = "" + item.batchName
-        holder.itemView.findViewById<TextView>(R.id.price_txt).text =
+            .into(holder.banner)
+        holder.name.text = "" + item.batchName
+        holder.price.text =
             if (item.batchType == "Free") "" + item.batchType else "₹" + item.batchOfferPrice
-        val buy = holder.itemView.findViewById<TextView>(R.id.buy_text)
+        bindBuy(holder.buy, item)
+        bindEdit(holder.edit, item)
+    }
+
+    private fun bindBuy(buy: TextView, item: BatchListDatum) {
         // Visibility is set on both branches because rows are recycled. For example, role "4" with
         // a paid, unbought batch shows the button, while any role with a Free batch hides it.
         buy.visibility = if (role == "4" && item.batchType != "Free" && !item.getmIsPurchased()) View.VISIBLE else View.GONE
@@ -55,18 +66,25 @@
             // an empty or non-numeric offer price starts no payment
             context.startPayment(item.batchOfferPrice.toIntOrNull() ?: return@setOnClickListener, item.batchId)
         }
-        val edit = holder.itemView.findViewById<TextView>(R.id.edit_batch_txt)
+    }
+
+    private fun bindEdit(edit: TextView, item: BatchListDatum) {
         // Only role "2" sees edit. Every other role, including "4", gets GONE.
         edit.visibility = if (role == "2") View.VISIBLE else View.GONE
         edit.setOnClickListener {
-            val intent = Intent(context, AddBatchClassTActivity::class.java)
-            intent.putExtra("Edit", "yes")
-            // position is the one captured when the row was bound, so it is the index the row had
-            // in arrayList at that bind.
-            intent.putExtra("position", "" + position)
-            intent.putExtra("type", "0")
-            intent.putExtra("Module_id", module_id)
-            context.startActivity(intent)
+            // The list can change after the row is bound, so the batch is looked up again at the
+            // tap. A batch that has left the list opens nothing.
+            val index = arrayList.indexOfFirst { it === item }
+            if (index != -1) openEditScreen(index)
         }
     }
+
+    private fun openEditScreen(index: Int) {
+        val intent = Intent(context, AddBatchClassTActivity::class.java)
+        intent.putExtra("Edit", "yes")
+        intent.putExtra("position", "" + index)
+        intent.putExtra("type", "0")
+        intent.putExtra("Module_id", module_id)
+        context.startActivity(intent)
+    }
 }
